When the cached system config on disk is damaged, the SDK gives up on local config entirely. One example is a write cut short, which then gets read back and recorded as the "good" copy in preferences. The cached file still passes the unchanged-file check, it fails to parse, and initialization is marked as failed, even though a bundled default config ships with the app.

A damaged cache should fall back to the bundled config and should not keep breaking later starts. Callers also need a way to throw away the cached config on purpose, so the next local load uses the bundled one.

Today `applyLocalSystemConfig` calls `readLocalFile` and marks `GlobalVars.initSucceeded` false when that returns null. `readLocalFile` decides the source up front. If `isFileModified()` is true, it opens the asset at `ASSET_FILE_PATH`. Otherwise it opens the cached file at `LOCAL_FILE_PATH`. Once that choice is made there is no second attempt: a parse failure or an I/O failure on the cached file is reported and null comes back.

The gap is in how the cached file earns trust. It is only trusted when its text equals the copy kept in preferences. That copy is taken by reading the file back right after `FileUtils.writeFile`, so a truncated or otherwise broken write gets recorded as the reference copy. From then on `isFileModified()` says the file is unchanged and `readLocalFile` picks it. The JSON parse throws, and every start reports a JSON error and fails initialization. Nothing deletes the bad file, so the state repeats until a later successful `system.config` response overwrites it. That response is unlikely to arrive if startup is already broken.

Here is an example. The cached file holds the truncated text `{"si":` and preferences hold the same text. With the present code, `isFileModified()` is false, `new JSONObject(content)` throws, the JSONException branch reports, null is returned, and `initSucceeded` becomes false. With the new code, the same report is made and the cached file is deleted. The asset is then read and handed to `setSystemConfig`, and `initSucceeded` is left alone. On the next start the file is missing, `isFileModified()` returns true, and the asset is used directly.

I keep the existing reading and error handling intact and move them into a helper, `readConfig(boolean fromAsset)`. It opens either the asset or the cached file and carries the same catch blocks, the same report texts and the same stream closing as before. `readLocalFile` becomes the policy. It tries the cached file only when `isFileModified()` reports no mismatch. If that yields nothing, it discards the file and reads the asset. I considered catching the JSONException and reopening the asset inside the one method. That would mean a second stream to close inside the same try/finally and a tangled control flow. Splitting the source choice from the reading keeps each path linear.

For discarding, I add a public `clearLocalSystemConfig()` that deletes `LOCAL_FILE_PATH` when it exists and reports when the delete fails. It uses the same "resource" report style that `saveToLocalFile` already uses for a failed delete. Deleting the file is enough, because `isFileModified()` starts from true and only turns false when the file exists and matches. I do not touch the copy in preferences. Its stored format stays as it is, and the next successful `saveToLocalFile` replaces it anyway. Making the method public also answers the second half of the request: callers can force a return to the bundled config.

Now the edge cases. If the cached file vanishes between the `isFileModified()` check and the open, the FileNotFoundException branch reports and returns null. `clearLocalSystemConfig` then finds nothing to delete, and the asset is read, which is the right outcome. If the asset is also missing or broken, `readConfig(true)` returns null as before and `initSucceeded` is set false, so that failure mode is unchanged. One rare race exists: a clear can run while a `saveToLocalFile` thread is writing. The worst case is that the freshly saved file is removed and the next local load uses the asset until the next save. That is the same outcome as a missing file today.

Comments need to follow the change. The class header currently says the asset is used only when the cached file no longer matches. It should also say the asset is used when the cached file is unreadable, and it should mention the new method. The comment in `applyLocalSystemConfig` claims that any missing or unreadable config fails initialization. Now that is only true when both sources fail. The old inline comment in `readLocalFile` moves into the new split form.

A test should write invalid JSON to `LOCAL_FILE_PATH` and store the same text through `SdkPreferences.setConfigContent`. After `applyLocalSystemConfig()`, it should assert that the asset's settings were applied, that `initSucceeded` was not flipped to false, and that the cached file no longer exists. A second case should call `clearLocalSystemConfig()` on a valid cache and check that the next load takes values from the asset rather than the cache.

@@ -4,7 +4,8 @@
  * switches and the security key. requestSystemConfig calls the server. On success,
  * parseSystemConfig saves the JSON on a background thread and hands it to setSystemConfig, which
  * runs the parse helpers in a fixed order. applyLocalSystemConfig applies the cached file instead,
- * or the bundled asset when the cached file no longer matches the copy recorded in preferences.
+ * or the bundled asset when the cached file no longer matches the copy recorded in preferences or
+ * cannot be read or parsed; clearLocalSystemConfig discards the cached file.
  * waitSystemConfigResult blocks a caller until a request started by loadSystemConfigAsync ends;
  * the two coordinate through the static loadState, lock and pendingCallback fields.
  */
@@ -460,13 +461,26 @@
 	 * 应用本地文件的配置
 	 */
 	public static void applyLocalSystemConfig() {
-		// Only a missing or unreadable config marks initialization as failed. A parse error inside
-		// setSystemConfig is reported but leaves initSucceeded unchanged.
+		// Initialization is marked as failed only when neither the cached file nor the bundled
+		// asset yields a config. A parse error inside setSystemConfig is reported but leaves
+		// initSucceeded unchanged.
 		JSONObject json = readLocalFile();
 		if (json != null) {
 			setSystemConfig(json);//先使用本地配置
 		} else {
 			GlobalVars.initSucceeded = false;
+		}
+	}
+
+	/**
+	 * 删除本地缓存的system_config文件，之后applyLocalSystemConfig将使用Asset中的配置。
+	 */
+	public static void clearLocalSystemConfig() {
+		// Without the file, isFileModified returns true, so the next local load reads the asset.
+		// The copy in preferences is left as is; the next successful save replaces it.
+		File file = new File(LOCAL_FILE_PATH);
+		if (file.exists() && !file.delete()) {
+			SdkLogger.report(TAG, "clearLocalSystemConfig", "resource", LOCAL_FILE_PATH + "文件删除失败", null, 3, CoreVersion.VERSION);
 		}
 	}
 
@@ -613,13 +627,30 @@
 	 * @return JSONObject 或者 null
 	 */
 	private static JSONObject readLocalFile() {
+		// The cached file is read only when isFileModified reports no mismatch, which excludes the
+		// case where no cached file exists. If it cannot be read or parsed, it is deleted and the
+		// bundled asset is read instead, so a damaged cache does not fail initialization.
+		if (!isFileModified()) {
+			JSONObject json = readConfig(false);
+			if (json != null) {
+				return json;
+			}
+			clearLocalSystemConfig();
+		}
+		return readConfig(true);
+	}
+
+	/**
+	 * 读取Asset文件或本地文件，并转换成JSON对象
+	 *
+	 * @return JSONObject 或者 null
+	 */
+	private static JSONObject readConfig(boolean fromAsset) {
 		InputStream fin = null;
 		String content = "";
 		try {
-			// The bundled asset is read when isFileModified reports a mismatch, which includes the
-			// case where no cached file exists. Otherwise the cached file is read. A null asset
-			// stream returns null.
-			if (isFileModified()) {
+			// A null asset stream returns null.
+			if (fromAsset) {
 				fin = ContextHolder.openAsset(ASSET_FILE_PATH);
 			} else {
 				fin = new FileInputStream(new File(LOCAL_FILE_PATH));
